One malformed block on the status page currently throws away the whole poll. Every service status and the Summary counts are added only at the very end, so any exception before that leaves nothing reported for that run. This happens when a maintenance time cannot be read (for example "TBD" or a missing end time), when a maintenance title lacks its time-range part, when a day's date is not in the expected form, or when an unresolved incident title has no link. Such blocks should be kept with "-" for the unreadable part, or skipped, and noted in the debug log. The rest of the page must still produce its measures.

computeMeasures builds the service statuses in a local map and calls addNewMeasure only after the page has been read to the end. The per-service measures and the Summary measure are added after the maintenance, resolved-incident and unresolved-incident sections. A single catch around the whole method logs the error and returns. Any exception raised while reading those later sections therefore discards service statuses that were already read correctly. The operator loses every measure because of one odd line on a public page the agent does not control.

I see four spots where page content alone can throw. In the scheduled-maintenance loop, title.children().get(0) and get(1) assume the incident-title element always has a name child and a time-range child. With fewer children, jsoup throws an index exception. The time range is then split on "-". When it yields exactly two parts, inFormat.parse is called on the start, and either inFormat.parse or a "HH:mm" SimpleDateFormat is called on the end. Any text that is not a date, such as "TBD", raises ParseException. In the resolved-incident loop, df.parse(resDate) is called on whatever the "date" element contains. In the unresolved loop, getElementsByTag("a").get(0) assumes the title is a link.

I want an unreadable block to degrade to "-" or be skipped, never to abort the run. For the date parses I use the parse(String, ParsePosition) overload of DateFormat. It returns null instead of throwing. On success it gives the same Date that parse(String) gives, because parse(String) calls it and throws only when the index did not move. The code that follows a successful parse stays unchanged, and I avoid re-indenting the whole maintenance time block inside a try/catch. The code already uses the same style for optional content with "-" defaults. The only new import is java.text.ParsePosition.

For the maintenance start time, a null result writes a debug line and continues the loop over incident-title elements. For one title, the date handling is the last statement in that loop body, so continue only means both times stay at their "-" initial values. The maintenance row is still added to maintenanceMap and still counts toward servicesCount. For the end time I treat both branches the same way. If the full-date parse or the hour-minute parse returns null, the loop continues with startTime already filled in and endTime still "-". A readable start is worth keeping even when the end is missing.

For a maintenance title with fewer than two children there is no time range to read. I take the title's whole text as the name if it is not blank, otherwise keep "-", log it, and continue, so both times stay "-". I considered skipping such maintenances entirely. That would make servicesCount, which counts scheduled-maintenance blocks, disagree with the number of rows in the detail map, so I keep the row.

For resolved days I parse resDate once into a Date. If the result is null, the entry is skipped with a debug line, the same as an empty title or empty date today. Skipping rather than using "-" is right here because the date decides both whether the day qualifies against fromDate and what resolveBreak stores for the next run. A day with no readable date must not move the stored bound. The parsed Date is then reused for currentResolve instead of parsing the string a second time.

For unresolved incidents, a title with no link falls back to the text of the first incident-title element, and a blank result becomes "-". The incident is still counted and listed rather than silently dropped, because it is still an open incident on the page.

Two examples. Take a maintenance titled "Upgrade" with time text "TBD - TBD". Today the split gives two parts, inFormat.parse("TBD") throws, and the run ends with no service measures and no Summary. With the change, the row is "Upgrade", "-", "-" plus its summary text, the maintenance count includes it, and all service measures are reported. Take "Mar 05, 2024 22:00 - soon". Today etime "soon" is four characters, so it goes to the "HH:mm" parse, which throws. With the change, startTime holds the formatted start, endTime is "-", and the run completes.

The catch-block comment says a date parse error ends the run. That is no longer true for the page dates. It stays true for the stored from-date read through ndformat.parse, so I reword the comment to name fetch errors and an unreadable stored resolved-incident date. Nothing about how well-formed pages are read changes: the same times, titles, counts and stored dates come out. The only visible difference is that malformed blocks now yield rows with "-" or are skipped, and the run completes.

A test should feed a saved page to the parsing code. The page should contain a maintenance with "TBD - TBD", one whose end is non-numeric, a maintenance title with a single child, a status-day with a non-date date element, and an unresolved incident whose title has no link. The test should assert that every component-container service still gets a measure, and that the Summary counts match the blocks kept. It should also assert that the stored resolved date ignores the unreadable day.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -227,7 +228,17 @@
 								.hasNext();) {
 							org.jsoup.nodes.Element title = iterator.next();
 							// The title element's first child holds the maintenance name and its
-							// second child holds the time range.
+							// second child holds the time range. A title with fewer than two
+							// children has no time range, so its whole text becomes the name and
+							// both times stay "-".
+							if (title.children().size() < 2) {
+								String plainTitle = title.text();
+								if (plainTitle != null && plainTitle.trim().length() > 0) {
+									maintTitle = plainTitle.trim();
+								}
+								writeToFile("Maintenance | " + maintTitle + " | no time range found");
+								continue;
+							}
 							maintTitle = title.children().get(0).text();
 							String dateTime = title.children().get(1).text();
 							if (dateTime != null && dateTime.trim().length() > 0
@@ -241,17 +252,32 @@
 								if (dateValues.length > 0 && dateValues.length == 2) {
 									String stime = dateValues[0].trim();
 									String etime = dateValues[1].trim();
-									Date stDate = inFormat.parse(stime);
+									// A start that does not parse, such as "TBD", leaves both
+									// times as "-" instead of ending the run.
+									Date stDate = inFormat.parse(stime, new ParsePosition(0));
+									if (stDate == null) {
+										writeToFile("Maintenance | " + maintTitle + " | unreadable start time - " + stime);
+										continue;
+									}
 									startTime = dateInfo.egetDate(stDate);
 									// An end part longer than five characters is a full date and
 									// time. A shorter one, such as "23:30" from "MMM dd, yyyy
 									// 22:00 - 23:30", is read as hour and minute only and then
-									// placed on the start date.
+									// placed on the start date. An end that does not parse keeps
+									// the start time and leaves the end time as "-".
 									if (etime != null && etime.trim().length() > 0 && etime.trim().length() > 5) {
-										Date edDate = inFormat.parse(etime);
+										Date edDate = inFormat.parse(etime, new ParsePosition(0));
+										if (edDate == null) {
+											writeToFile("Maintenance | " + maintTitle + " | unreadable end time - " + etime);
+											continue;
+										}
 										endTime = dateInfo.egetDate(edDate);
 									} else {
-										Date newDate = new SimpleDateFormat("HH:mm").parse(etime);
+										Date newDate = new SimpleDateFormat("HH:mm").parse(etime, new ParsePosition(0));
+										if (newDate == null) {
+											writeToFile("Maintenance | " + maintTitle + " | unreadable end time - " + etime);
+											continue;
+										}
 										Calendar scal = Calendar.getInstance();
 										scal.setTimeZone(inFormat.getTimeZone());
 										scal.setTime(stDate);
@@ -308,11 +334,16 @@
 				String resDate = resolve.getElementsByClass("date").text();
 				if (resTitle != null && resTitle.trim().length() != 0 && resDate != null
 						&& resDate.trim().length() != 0) {
-					// Only days on or after fromDate are taken; a day title or date that is empty
-					// skips the entry.
-					if (!df.parse(resDate).before(fromDate)) {
+					// Only days on or after fromDate are taken; a day title or date that is empty,
+					// or a date that does not read as "MMM dd, yyyy", skips the entry.
+					Date resolvedDay = df.parse(resDate, new ParsePosition(0));
+					if (resolvedDay == null) {
+						writeToFile("Resolved Incidents | " + resTitle + " | unreadable date - " + resDate);
+						continue;
+					}
+					if (!resolvedDay.before(fromDate)) {
 						// Get the current resolved date
-						String currentResolve = ndformat.format(df.parse(resDate));
+						String currentResolve = ndformat.format(resolvedDay);
 						// After the loop this holds the date of the last qualifying day in page
 						// order, and that is the date stored for the next run.
 						resolveBreak = currentResolve;
@@ -367,8 +398,13 @@
 				org.jsoup.select.Elements title = unresolve.getElementsByClass("incident-title");
 				if (title != null && title.size() > 0) {
 					// The incident title is the text of the first link inside the first
-					// incident-title element.
-					String unresTitle = title.get(0).getElementsByTag("a").get(0).text();
+					// incident-title element, or the element's own text when it has no link;
+					// a blank title becomes "-".
+					org.jsoup.select.Elements titleLinks = title.get(0).getElementsByTag("a");
+					String unresTitle = titleLinks.isEmpty() ? title.get(0).text() : titleLinks.get(0).text();
+					if (unresTitle == null || unresTitle.trim().length() == 0) {
+						unresTitle = "-";
+					}
 					StringBuilder unresText = new StringBuilder();
 					String newUnresText = "";
 					org.jsoup.select.Elements divList = unresolve.getElementsByClass("update");
@@ -430,8 +466,8 @@
 			this.addNewMeasure("Summary", serList);
 
 		} catch (Exception e) {
-			// Any failure, including a date parse error, ends the run here, and measures not yet
-			// added are skipped for this run.
+			// Any failure, such as a fetch error or an unreadable stored resolved-incident date,
+			// ends the run here, and measures not yet added are skipped for this run.
 			logToErrorFile("ERROR", entity, "[" + reportingName + "]Error occured " + e);
 			e.printStackTrace();
 		}
